The bank card details screen sets its title and nothing else. The bank name, card type, card number, holder and ID number stay at whatever the layout contains, and a caller has no way to say which card to show. Let the code that opens the screen hand over those five values and have the screen display them. Show the card number with only its last four characters readable, and the ID number with only its first and last. A value that is not supplied should leave its view as it is today. The card logo is out of scope.

The screen binds views for a card's logo, bank name, type, number, holder and ID number, yet initData only calls setTitle. Its own comment says that no card data is read from the intent or requested, and the comment above the fields says that none of the views is written from this class. Whoever opens the activity therefore sees a correct title over whatever text the layout holds, whichever card they had in mind.

The cause is a missing entry path as much as missing display code. There are no extra names, so a caller could start the activity but would have nothing agreed on to put in the intent. I need both halves: a way to describe the card when opening the screen, and code in initData that puts the description into the views.

One alternative is to load the card through the injected presenter. That needs a request and a response model, and this class shows neither; the header comment says that the presenter is never called. A screen that lists cards probably already holds these five strings, so passing them along is the smaller step and needs no network contract. If a details request turns up later, it can fill the same views.

I put the intent building into a static newIntent on the activity and keep the extra names private. Five strings under loose keys are easy to misspell on one side, and a misspelt key would simply look like a missing value. With one method writing the extras and initData in the same class reading them, the names cannot drift apart. The five card parameters are all strings, so a caller can still swap two of them; I keep their order the same as that of the bound text views to make that less likely.

Missing values need a clear rule. getStringExtra returns null when an extra is absent, and also when newIntent was given null for it. In both cases I leave the view alone, so starting the activity with a bare intent gives exactly the screen it gives now. An empty string is different: the caller did supply it, so the view is set to blank and no layout text remains. That distinction is why showText tests for null and not for emptiness.

The two numbers are shortened for display, as a details page for a bound card usually does. Take a card number passed as "6222 0000 1111 4321". Under the present lines it is never read and tvCardnum keeps the layout's text. Under the new lines mask is called with a head of 0 and a tail of 4, replaces every character before the last four except whitespace, and the view shows "**** **** **** 4321". Keeping the spaces means that a grouped number stays grouped, and an ungrouped one simply becomes a run of stars followed by four digits.

For the ID number I use a head of 1 and a tail of 1. A made-up value such as "110101199001011234" has eighteen characters, so it comes out as "1", sixteen stars and "4". Today that value also goes nowhere. The bank name, card type and holder are shown exactly as passed.

Short input is the edge that mask has to get right. If the value is no longer than head plus tail, it is returned unchanged, so "4321" stays "4321" for a caller that only has the last four digits. Without that check a one-character ID number would be handled by a loop whose start already lies past its end; the result would be the same, but the early return states the intent and also covers null, which passes straight through to showText and leaves the view untouched. A number that arrives already starred keeps its stars and its last four characters.

The logo stays with the layout. ivCardhead would need either a drawable or an image address, and nothing in this class says which one a caller would have. Guessing would fix a parameter that probably has to change later, so I leave it out and say so in the comment above the fields. Several comments stop being true once the text views are filled: the header, the field comment and the one inside initData. I reword those and point the class comment at newIntent. The remark there about unbinding still holds, since the handler for bt_spc_relieve is not part of this.

On lifecycle, initData runs with the activity's own intent, and the system hands that same intent back when it recreates the activity, so the card is still there after a rotation without any saved state. I rely on the views being bound before initData is called; the base class probably does that, and it is worth confirming on a device. No caller has to change, because newIntent is an addition and the activity can still be started without extras.

A test should pin the visible results. Started through newIntent with all five values, the screen shows the three plain ones as given and the two numbers in the forms above. Started with a bare intent, all five text views keep their layout text. Two more cases are worth having: an empty holder gives a blank view while a null holder leaves it alone, and a four-character card number appears unmasked.

@@ -1,10 +1,11 @@
 /*
- * Lays out a card's bank, type, number, holder and ID-number views, but initData only sets the
- * title, so the six bound views keep whatever the layout gives them. The presenter is injected and
- * never called, and showLoading and hideLoading are empty.
+ * Shows one bank card. initData sets the title and fills the bank, type, number, holder and
+ * ID-number views from the extras that newIntent writes; the logo keeps whatever the layout gives
+ * it. The presenter is injected and never called, and showLoading and hideLoading are empty.
  */
 package com.renletro.superC.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -27,11 +28,18 @@
 
 /**
  * 银行卡详情 (native). No screen opens it, and the backend has no unbind request, so 解除绑定 does
- * nothing.
+ * nothing. A screen that wants to show a card starts the intent from {@link #newIntent}.
  */
 public class BankCardDetailsActivity extends BaseActivity<BankCardDetailsPresenter> implements BankCardDetailsContract.View {
+    private static final String EXTRA_BANK_NAME = "bankName";
+    private static final String EXTRA_CARD_TYPE = "cardType";
+    private static final String EXTRA_CARD_NUM = "cardNum";
+    private static final String EXTRA_CARD_HOLDER = "cardHolder";
+    private static final String EXTRA_ID_CARD_NUM = "idCardNum";
+
     /**
-     * None of these views is written from this class; anything they show comes from the layout.
+     * The text views are filled in initData; the logo is not written from this class and comes
+     * from the layout.
      */
     @BindView(R.id.iv_cardhead)
     ImageView ivCardhead;
@@ -45,6 +53,21 @@
     TextView tvCardholder;
     @BindView(R.id.tv_idcardnum)
     TextView tvIdcardnum;
+
+    /**
+     * Builds the intent that opens this screen for one card. Pass the numbers in full, they are
+     * masked for display. A null value leaves its view as the layout has it.
+     */
+    public static Intent newIntent(Context context, String bankName, String cardType,
+                                   String cardNum, String cardHolder, String idCardNum) {
+        Intent intent = new Intent(context, BankCardDetailsActivity.class);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        intent.putExtra(EXTRA_CARD_NUM, cardNum);
+        intent.putExtra(EXTRA_CARD_HOLDER, cardHolder);
+        intent.putExtra(EXTRA_ID_CARD_NUM, idCardNum);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,8 +86,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only the title is set here; no card data is read from the intent or requested.
         setTitle("银行卡详情");
+        // The card comes from the intent only; nothing is requested.
+        Intent intent = getIntent();
+        showText(tvBankname, intent.getStringExtra(EXTRA_BANK_NAME));
+        showText(tvCardtype, intent.getStringExtra(EXTRA_CARD_TYPE));
+        showText(tvCardnum, mask(intent.getStringExtra(EXTRA_CARD_NUM), 0, 4));
+        showText(tvCardholder, intent.getStringExtra(EXTRA_CARD_HOLDER));
+        showText(tvIdcardnum, mask(intent.getStringExtra(EXTRA_ID_CARD_NUM), 1, 1));
     }
 
     @OnClick(R.id.bt_spc_relieve)
@@ -97,4 +126,27 @@
     public void killMyself() {
         finish();
     }
+
+    private static void showText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Stars out everything but the first head and last tail characters, keeping whitespace so a
+     * grouped number stays grouped. A value too short to hide anything is returned as it is.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value == null || value.length() <= head + tail) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = head; i < value.length() - tail; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
 }
